A reminder message carries a list of trades, each accepted, cancelled or left unchanged, but the message itself can say nothing about those answers. Any screen that wants to know how many trades are accepted, whether some are still open, or which ones have been answered must walk the list itself and compare state numbers.

Let the message answer those questions. Also let it record an answer for one trade by its id, or for all trades still open at once, refusing state values that do not exist. Existing accessors, parcel layout and Item equality must stay as they are.

The message holds its trades as a plain list of Item records, and the only access to them is getTrade_item and setTrade_item. The getter returns the live list and the setter swaps the reference. Neither knows anything about what the entries mean, although every Item carries a state that tells whether the user accepted the trade, cancelled it or left it alone.

That leaves each caller to interpret the state by itself. The detail screen already asks for the list and checks that its size is not zero, and the detail line view has a listener that receives an old state together with an Item. The rules for what counts as answered therefore probably live in view code, or would end up there as soon as a screen needs a summary. I want those rules next to the data.

Take a message with three entries: trade 41 is ACCEPT, trade 42 is NO_CHANGE and trade 43 is CANCEL. Under the present lines a caller gets back a list of three and must loop over it for any further fact. With the new methods, countItems(Item.ACCEPT) gives 1, hasOpenItems() gives true, and collectAnsweredItems() gives a list holding 41 and 43 in that order.

Recording works on the same example. answerItem(42, Item.ACCEPT) sets that entry and returns true, after which countItems(Item.ACCEPT) is 2 and hasOpenItems() is false. Calling it again with the same arguments returns false, because the entry is already in that state. An id such as 99 matches nothing and returns false too. I fold those two cases together since in both there is nothing new to redraw or send.

The definition of an answer needs some care. I could say that anything other than NO_CHANGE is answered, but state is a public int and may hold a number the class does not define. If an entry arrived with state 7, that rule would report it as decided by the user. So hasAnswer is true only for ACCEPT and CANCEL, and everything else counts as open. The exact counter does not hide this: countItems(Item.NO_CHANGE) would miss the entry with 7, while hasOpenItems would still find it, and the comment on the counter points there.

On the writing side I am stricter. Both answering methods pass the requested state through checkState first, which throws IllegalArgumentException for an unknown value. A wrong number here is a programming mistake, and silently returning false would look just like an unknown trade. The check comes before the loop, so a bad value is rejected even when the list is empty and no entry is ever half updated. NO_CHANGE stays legal, since a user may want to withdraw an answer.

Item equality goes by trade id alone, so the tempting shortcut is to build a probe Item and call indexOf on the list. I prefer the direct loop, for two reasons. It needs no throwaway object, and it reaches every entry with the id. Nothing in the setter stops a list from containing the same trade twice, and with indexOf only the first would change, leaving one trade both accepted and open. With the loop, both entries end in the same state.

Changing state in place is safe for collections that already hold the Items. The hash uses only trade_id and matches equals, so an Item sitting in a hash set stays findable after its answer changes. Replacing the entry with a fresh Item would also work for the list, but it would break the link to any view that keeps a reference to the old object, and the list view does hold its own ArrayList of Items.

That sharing cuts the other way as well. The setter keeps the caller's list rather than a copy, so an answer recorded through the message is seen by whoever supplied the Items. I think that is what callers want, as it is how direct assignment behaves already, but it deserves a sentence on the setter. collectAnsweredItems returns a new list, so clearing or sorting it leaves the message alone, though the Items inside are still the same objects.

answerOpenItems covers the accept-the-rest case. It touches only entries without an answer, so in the three-entry example answerOpenItems(Item.ACCEPT) changes trade 42, returns 1 and leaves the cancellation of 43 in place. Overwriting everything would be simpler but would discard choices the user has made. Given NO_CHANGE, it leaves ordinary open entries alone and resets only those with an unknown number, which seems a sensible reading.

The setter also accepts null, since it simply assigns what it is given. I do not want to change that or have the getter start returning something else, because a caller may test for null. The new methods instead go through itemsOrEmpty, which offers an empty list when the reference is null. The count is then 0, nothing is open, and answering has no effect. A null entry inside a list is not handled; I see no reason to expect one.

One trap remains in the Item constructor. It assigns nothing, so state starts at 0, which is the value of ACCEPT, and an Item built without setting its state is counted as accepted. Starting at NO_CHANGE would be a nicer default, but whoever fills Items through this constructor may depend on 0, perhaps a JSON parser facing a missing field. I leave the value alone and say so in a comment, because the counts now make it matter.

Names matter a little here too. If some bean-style serializer reads this model, a new no-argument getter could turn up as an extra property in its output. I avoid the get and is prefixes on the new public methods for that reason. No field is added either, so the order in which the parcel is written and read back is unaffected, and a recorded answer travels as the ordinary state value.

Tests should pin the three-entry example, including both return values of a repeated answerItem call. They should also cover two entries with the same trade id, an entry holding state 7 that is open but not counted as NO_CHANGE, a null list, and the exception for an unknown requested state. A last one should confirm that answerOpenItems keeps an existing cancellation, since that is the rule most easily lost in a later rewrite.

@@ -5,7 +5,8 @@
  * writes every field in a fixed order, the Parcel constructor reads them back in that same order,
  * and CREATOR ties the two together. The nested Item carries a state, a date and a trade id, and
  * is compared by trade id alone, so two Items for the same trade are equal whatever their state or
- * date.
+ * date. The message can also summarise the answers given to its trades and record new ones; these
+ * answers live only in the Items' state.
  */
 package com.torlatro.haha.model;
 
@@ -116,12 +117,52 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in this object and in what
-     * writeToParcel later writes.
+     * writeToParcel later writes. The three methods below look at this same list.
      */
     public ArrayList<Item> getTrade_item() {
         return trade_item;
     }
 
+    /**
+     * Counts the entries in exactly the given state. To learn whether anything is still open, use
+     * hasOpenItems, which also notices state values that Item does not define.
+     */
+    public int countItems(int state) {
+        int count = 0;
+        for (Item item : itemsOrEmpty()) {
+            if (item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one trade is neither accepted nor cancelled; false for an empty list.
+     */
+    public boolean hasOpenItems() {
+        for (Item item : itemsOrEmpty()) {
+            if (!item.hasAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the accepted and cancelled trades in list order. The returned list is new, but the
+     * Items in it are the ones held here.
+     */
+    public ArrayList<Item> collectAnsweredItems() {
+        ArrayList<Item> answered = new ArrayList<>();
+        for (Item item : itemsOrEmpty()) {
+            if (item.hasAnswer()) {
+                answered.add(item);
+            }
+        }
+        return answered;
+    }
+
     public int getTrade_msg_id() {
         return trade_msg_id;
     }
@@ -196,9 +237,47 @@
 
     /**
      * Replaces the list reference outright; the given list is shared with the caller, not copied.
+     * Answers recorded by the methods below therefore show up in the caller's Items as well.
      */
     public void setTrade_item(ArrayList<Item> trade_item) {
         this.trade_item = trade_item;
+    }
+
+    /**
+     * Records an answer for one trade, on every entry that carries its id. NO_CHANGE withdraws an
+     * earlier answer. Returns false if the trade is not in the list or already has this state.
+     */
+    public boolean answerItem(int trade_id, int state) {
+        Item.checkState(state);
+        boolean changed = false;
+        for (Item item : itemsOrEmpty()) {
+            if (item.trade_id == trade_id && item.state != state) {
+                item.state = state;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the same answer to every trade that is still open and returns how many entries
+     * changed. Trades already accepted or cancelled keep their answer.
+     */
+    public int answerOpenItems(int state) {
+        Item.checkState(state);
+        int changed = 0;
+        for (Item item : itemsOrEmpty()) {
+            if (!item.hasAnswer() && item.state != state) {
+                item.state = state;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // setTrade_item accepts null, which the answer methods treat as a message without trades.
+    private ArrayList<Item> itemsOrEmpty() {
+        return trade_item == null ? new ArrayList<Item>() : trade_item;
     }
 
     public void setTrade_msg_id(int trade_msg_id) {
@@ -321,12 +400,18 @@
          */
         public static final int NO_CHANGE = 2;
 
+        /**
+         * ACCEPT, CANCEL or NO_CHANGE. Direct assignment is not checked.
+         */
         public int state;
 
         public long date;
 
         public int trade_id;
 
+        /**
+         * Leaves state at 0, which is ACCEPT; set NO_CHANGE explicitly for an open trade.
+         */
         public Item() {
         }
 
@@ -352,6 +437,19 @@
         }
 
         /**
+         * Only ACCEPT and CANCEL are answers; any other value leaves the trade open.
+         */
+        public boolean hasAnswer() {
+            return state == ACCEPT || state == CANCEL;
+        }
+
+        private static void checkState(int state) {
+            if (state != ACCEPT && state != CANCEL && state != NO_CHANGE) {
+                throw new IllegalArgumentException("Unknown trade state: " + state);
+            }
+        }
+
+        /**
          * The hash uses only trade_id, matching equals, so Items behave consistently in hash sets
          * and in maps keyed on the trade.
          */
